A channel's connect mode can be set by its 0–9 choice number, but nothing lets a caller read back which choice is in effect. Native code works in single mode bits, so a mode reported back, for instance with a mode-change event, cannot be turned into the caller's numbering. Callers would have to copy the private number-to-bit mapping, which deliberately does not follow bit order. Please make the last requested choice readable from the channel, and offer a public way to turn a mode bit back into its 0–9 choice. Setting a mode must keep sending exactly the bits it sends today.

Today setConnectMode takes a 0–9 choice and uses a switch to pick a single mode bit. Choices 1 to 9 map to MODE_LAN_UDP through MODE_DS_TCP. Anything else, including 0 and negatives, leaves server_mode at 0 (MODE_UNKNOW). The value goes to native_setConnectMode, and nothing else happens. The choice is not kept anywhere. The mapping lives only inside that switch, so no other code can go from a bit back to a choice.

That is the gap. The class declares CHANNEL_ONMODECHANGED for changes of channel mode. Whatever value comes with that event is probably one of these shared mode bits, since the constants are marked as shared with the native layer. A caller working in the 0–9 numbering has no way to interpret it without hard-coding the table. The table is easy to get wrong: choice 3 is MODE_WLAN_TCP (0x0010) and choice 4 is MODE_WLAN_RVS (0x0020), which is the reverse of their bit order. MODE_SAME_EXTIP (0x0008) has no choice number at all.

I want the mapping to exist once, as data, so both directions read the same source. A private static int array, CONNECT_MODE_BITS, indexed by choice, holds MODE_UNKNOW at index 0 and the nine mode bits in the switch's order. setConnectMode then clamps its argument to a choice: mode itself when 1 ≤ mode < CONNECT_MODE_BITS.length, otherwise 0. It sends CONNECT_MODE_BITS[choice]. The switch would then be a second copy of the same facts, so the array replaces it. A second switch for the reverse direction would only invite the two to drift apart.

The reverse lookup is a public static method, connectModeOf(int modeBits). It scans indices 1 through 9 for an exact match and returns the index, or 0 if nothing matches. It is static because it needs no channel state, so a listener can call it without holding the DataChannel. It starts at 1 so MODE_UNKNOW returns 0 through the fall-through, which is the same answer either way. Exact matching is deliberate. The existing comment says setConnectMode passes exactly one bit. A combined value such as 0x0030 has no single choice, so it returns 0 rather than a guess from the lowest or highest bit. MODE_SAME_EXTIP also returns 0, since no choice produces it.

For reading back, a new field mConnectMode stores the clamped choice, and getConnectMode() returns it. I store the clamped value, not the raw argument, so the getter reflects what was actually sent to native code. A call with 12 records 0, which is exactly what went out. The field starts at 0, matching the "0 - no set" line of the choice comment. Before any call, the getter therefore says no mode was chosen. It does not claim to know what the native side defaults to.

Examples under the present lines: setConnectMode(3) sends 0x0010 and leaves no trace; setConnectMode(12) sends 0. Under the new lines, setConnectMode(3) sends CONNECT_MODE_BITS[3], which is MODE_WLAN_TCP, still 0x0010, and getConnectMode() then returns 3. setConnectMode(12) still sends 0, and getConnectMode() returns 0. connectModeOf(0x0020) returns 4, connectModeOf(0x0400) returns 9, and connectModeOf(0x0008) returns 0. The native call receives the same value for every int input, so the protocol with the native layer does not change.

Edge cases: a negative mode fails the lower bound and becomes 0, as the default branch did. Integer.MAX_VALUE fails the upper bound. The array index is always within range, because choice is either 0 or a checked value. GlnkChannel, which wraps DataChannel, makes no call to setConnectMode, so no current caller sees any difference. The new methods are purely additive. The constants keep their names and values, and the javadoc about single bits stays true.

Some comments need attention. The class header says only three methods add Java logic. That becomes false, so it must now mention the remembered choice and the reverse mapping. The comment inside setConnectMode about the out-of-range value staying 0 moves to the clamp and also mentions what is recorded. The note that numeric order differs from bit order now belongs with the array, where the order is written out. The "0 - no set … 9 - Data Service TCP forward" list above setConnectMode stays as it is. The array's per-entry comments repeat only the index, so the two cannot disagree.

A test should pin down the round trip: connectModeOf applied to what setConnectMode sends must give back the choice for every choice from 1 to 9. It should also check the swapped pair 3 and 4 explicitly. Boundary inputs 0, -1, 10 and Integer.MAX_VALUE should record and send 0. connectModeOf should return 0 for MODE_SAME_EXTIP and for a combined value like 0x0030. Because native_setConnectMode is native, the sent bits are easiest to check through connectModeOf on the table itself. The getter can be checked once a channel can be built against a stub context.

I leave thread-safety alone. mUser and mNativeContext are plain fields too, and setConnectMode had no synchronisation before. The getter reports the last value set on the calling thread's view, in line with the rest of the class.

@@ -2,8 +2,9 @@
  * Wraps a natively implemented data channel. The constructor hands native_setup a weak reference
  * to this object plus a context obtained from the superclass's provide. Nearly every public method
  * forwards its arguments unchanged to a matching private native method and returns that method's
- * result. Only three methods add Java logic: setConnectMode maps a 0–9 choice to a mode bit, start
- * refuses to run for other user values, and getDeviceInfo packs two native queries into a map.
+ * result. A few methods add Java logic: setConnectMode maps a 0–9 choice to a mode bit and remembers
+ * the choice for getConnectMode, connectModeOf maps a mode bit back to its choice, start refuses
+ * to run for other user values, and getDeviceInfo packs two native queries into a map.
  * release frees the native side and is also invoked from finalize.
  */
 package glnk.client;
@@ -50,6 +51,24 @@
     static final int MODE_FWD_UDP 	= 0x0200;
     static final int MODE_DS_TCP 	= 0x0400;
 
+    /**
+     * Mode bit for each connect choice, indexed by the 0–9 number setConnectMode accepts. The
+     * numeric order differs from the bit order of the constants, e.g. choice 3 is MODE_WLAN_TCP
+     * (0x0010) while choice 4 is MODE_WLAN_RVS (0x0020). MODE_SAME_EXTIP has no choice number.
+     */
+    private static final int[] CONNECT_MODE_BITS = {
+        MODE_UNKNOW,    // 0
+        MODE_LAN_UDP,   // 1
+        MODE_LAN_TCP,   // 2
+        MODE_WLAN_TCP,  // 3
+        MODE_WLAN_RVS,  // 4
+        MODE_PUNCH_FWD, // 5
+        MODE_PUNCH_RVS, // 6
+        MODE_FWD_TCP,   // 7
+        MODE_FWD_UDP,   // 8
+        MODE_DS_TCP     // 9
+    };
+
 
     /**
      * Java code here never assigns this after its initializer, so getChannelContext returns
@@ -61,6 +80,11 @@
      * channel may run.
      */
     private int mUser = 0;
+    /**
+     * The connect choice (0–9) most recently sent to native code by setConnectMode; 0 until it is
+     * called or after an out-of-range choice.
+     */
+    private int mConnectMode = 0;
 
     public DataChannel(GlnkClient glnkclient, int user)
     {
@@ -77,6 +101,27 @@
     long getChannelContext()
     {
     	return mNativeContext;
+    }
+
+    /**
+     * Returns the connect choice (0–9) last sent by setConnectMode, or 0 if none was chosen.
+     */
+    public int getConnectMode()
+    {
+    	return mConnectMode;
+    }
+
+    /**
+     * Translates a single mode bit back into the 0–9 numbering of setConnectMode. Returns 0 for
+     * MODE_UNKNOW, MODE_SAME_EXTIP, combined bits or any unknown value.
+     */
+    public static int connectModeOf(int modeBits)
+    {
+    	for (int choice = 1; choice < CONNECT_MODE_BITS.length; choice++) {
+    		if (CONNECT_MODE_BITS[choice] == modeBits)
+    			return choice;
+    	}
+    	return 0;
     }
 
     // MetaData
@@ -104,43 +149,11 @@
     // 9 - Data Service TCP forward
     public void setConnectMode(int mode)
     {
-    	// Stays 0 (MODE_UNKNOW) for 0 or any value outside 1–9, so such input is passed on as no
-    	// mode set rather than rejected.
-    	int server_mode = 0;
-    	switch (mode) {
-		case 1:
-			server_mode = MODE_LAN_UDP;
-			break;
-		case 2:
-			server_mode = MODE_LAN_TCP;
-			break;
-		// The numeric order here differs from the bit order of the constants, e.g. mode 3 becomes
-		// MODE_WLAN_TCP (0x0010) while mode 4 becomes MODE_WLAN_RVS (0x0020).
-		case 3:
-			server_mode = MODE_WLAN_TCP;
-			break;
-		case 4:
-			server_mode = MODE_WLAN_RVS;
-			break;
-		case 5:
-			server_mode = MODE_PUNCH_FWD;
-			break;
-		case 6:
-			server_mode = MODE_PUNCH_RVS;
-			break;
-		case 7:
-			server_mode = MODE_FWD_TCP;
-			break;
-		case 8:
-			server_mode = MODE_FWD_UDP;
-			break;
-		case 9:
-			server_mode = MODE_DS_TCP;
-			break;
-		default:
-			break;
-		}
-        native_setConnectMode(server_mode);
+    	// 0 or any value outside 1–9 becomes choice 0 (MODE_UNKNOW), so such input is passed on as
+    	// no mode set rather than rejected, and is remembered as 0.
+    	int choice = (mode >= 1 && mode < CONNECT_MODE_BITS.length) ? mode : 0;
+    	mConnectMode = choice;
+        native_setConnectMode(CONNECT_MODE_BITS[choice]);
     }  
     
     public void setReconnectable(boolean reconn)
